There is no way to attach request properties, such as HTTP headers, to the connection this controller opens. The connection is created and connected in a single step inside the controller. The only handle callers get is the already-connected connection, and setting a property on it at that point fails. Callers need to declare request properties once on the controller. Those properties should then be applied to every connection it opens, both an explicit open and the automatic reopen on write. Callers should also be able to read back what is configured.

Today `openAndStartThread` does three things back to back: it calls `url.openConnection()`, then `setDoOutput(true)`, then `connect()`. Nothing outside the controller gets a chance to touch the `URLConnection` between creation and connection. `getURLConnection()` returns the live object, but a caller or listener only reaches it once `open` has called `connect()`, and by then the connection is connected. On a standard `URLConnection`, calling `setRequestProperty` after connecting throws an `IllegalStateException`. For an http URL there is therefore no way to send a content type, an authorization header or any other header through this class. The connector probably builds its controller with `new URLController(url, false, 0)` and then calls `open`, so it is stuck too.

The clean point to fix this is inside `openAndStartThread`, right after `setDoOutput(true)` and before `connect()`. That is the only moment the properties can legally be set. It is also the single path used by both `open(boolean)` and the auto-open branch in `write`. Putting the application there means a connection reopened automatically carries the same headers as the first one, without the caller doing anything.

I considered the alternatives the code suggests. One is a constructor argument, like `autoOpen` and `autoCloseTimeout`. That would force a new constructor signature and still would not let a caller change a header between opens. Another is a hook that exposes the unconnected `URLConnection` to listeners. The listener interface is shared and event-driven through `notifyEvent`, so a new callback there would ripple into every implementation. A stored map with a setter and a read-only getter is the smallest change that works. It keeps the existing constructor and listener contract untouched.

The map is a `LinkedHashMap`, so properties are applied in the order the caller set them. That keeps the outgoing request predictable. `setRequestProperty(key, value)` stores or replaces a value, and a null value removes the key. This mirrors how a caller would think of "unset". A null key is rejected immediately with an `IllegalArgumentException`. `URLConnection.setRequestProperty` would otherwise throw a `NullPointerException` later, deep inside an `open` or, worse, inside a `write` that triggered an auto-reopen. Failing at configuration time points at the actual mistake. The getter returns an unmodifiable copy, so callers cannot change the stored map behind the controller's back.

Threading needs a moment's thought. `write` can reopen the connection from whatever thread calls it, while another thread might be configuring properties. I synchronize on the map in the setter, the getter and the loop that applies the entries. This avoids a `ConcurrentModificationException` and a half-applied set. The lock is held only for the copy or the loop, never across `connect()` or the reader thread's blocking read, so it cannot interact with the start and stop semaphores.

Setting a property while the connection is already open does not affect that connection. It only takes effect on the next open. I document this on the setter rather than attempting anything clever, because a connected `URLConnection` cannot accept it anyway. Nothing else in the open path changes: `flushOnOpen`, the timeout handling, `startThread` and the `onOpen` notification stay in the same order. A controller with no properties set loops over an empty map and behaves exactly as now, so `URLConnector` and the existing test keep working unchanged. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`.

As an example, take a controller for an http URL where the caller sets `Content-Type` to `application/octet-stream`, then opens and writes. Today there is no setter. Calling `getURLConnection().setRequestProperty(...)` after `open` throws `IllegalStateException`, and the request goes out without the header. With the change, the header is set before `connect()` and is sent. Now say the connection later closes with `eof`, and `write` reopens it through `autoOpen`. The fresh connection gets the same header again. A second example: after setting `X-Id` to `1` and then `X-Id` to null, `getRequestProperties()` returns an empty map and the next open sends no such header.

A test should pin down several things. Properties set before `open` are visible on the returned connection via `getRequestProperty`. A null value removes a key. A null key throws `IllegalArgumentException`. The getter's result rejects modification. For an auto-reopen, a test should check that the new connection object carries the same properties as the previous one.

@@ -6,6 +6,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.d2002.util.Activator;
@@ -27,6 +30,7 @@
 	private boolean autoOpen;/**< true to enable auto open of the connection */
 	private int autoCloseTimeout;/**< timeout in milliseconds applied to the connection, 0 for none */
 	private boolean flushOnOpen=false;/**< true to flush the bytes received when the connection is openned */
+	private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();/**< request properties applied to each new connection before it connects */
 
 	/**
 	 * Starts as error so the controller counts as closed until the reader thread sets this to
@@ -54,6 +58,42 @@
 	public URLConnection getURLConnection()
 	{
 		return urlConnection;
+	}
+	
+	/**
+	 * Function to set a request property (header) sent each time the connection is opened
+	 * 
+	 * The property is applied on the next opening, including an automatic reopening from write,
+	 * and does not change a connection that is already open.
+	 * 
+	 * @param	key		name of the request property
+	 * @param	value	value of the request property, null to remove it
+	 */
+	public void setRequestProperty(String key, String value)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("Request property key must not be null");
+		
+		synchronized (requestProperties)
+		{
+			if (value == null)
+				requestProperties.remove(key);
+			else
+				requestProperties.put(key, value);
+		}
+	}
+	
+	/**
+	 * Function to get the request properties applied when the connection is opened
+	 * 
+	 * @return	read-only copy of the request properties, in insertion order
+	 */
+	public Map<String, String> getRequestProperties()
+	{
+		synchronized (requestProperties)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestProperties));
+		}
 	}
 	
 	public void write(byte[] bytes) throws IOException
@@ -154,9 +194,14 @@
 		// considered as an error until the listening thread is started
 		closingRaison = ECloseRaison.error;
 
-		// open the connection
+		// open the connection and apply the request properties before connecting
 		urlConnection = url.openConnection();
 		urlConnection.setDoOutput(true);
+		synchronized (requestProperties)
+		{
+			for (Map.Entry<String, String> property : requestProperties.entrySet())
+				urlConnection.setRequestProperty(property.getKey(), property.getValue());
+		}
 		urlConnection.connect();
 
 		// if to flush, do it !
